The code that turns a query result into text spells out the tab-or-newline rule twice, once for the column names and once for the rows, and it sits inside the handling of the statement itself. The script splitter likewise trims every piece twice and collects into an untyped list that needs a cast on return. Please simplify both, so that the output layout is decided in one place and each step reads plainly. This is cleanup only: the returned text, the returned statements, the exceptions and the public methods must all stay exactly as they are.

Two methods here carry small repetitions that make them harder to change safely. In executeSQL, the part that handles a result set builds a StringBuffer with two loops over the columns. Both loops run from 1 to md.getColumnCount(), both append one value, and both then choose between a tab and a newline with the same condition. The only real difference is where the value comes from: md.getColumnLabel(i) for the heading, rs.getString(i) for a row.

The cause is that "write one line of values" is never expressed as a step of its own. Anyone who adjusts the separator has to find and alter two identical ternaries, and if they miss one, the heading no longer lines up with the rows. Nothing in the code would complain about that; the text would simply be inconsistent. That is a good reason to give the rule a single home, even though the output is correct today.

The same block also mixes two concerns. The try and its finally exist to make sure the statement is closed, while the loops are about text layout. I want executeSQL to keep the statement handling and the row-count answer, and to hand the result set to a private method, resultAsText, that returns the finished text. The line rule itself goes into a second private method, appendLine, which takes the buffer and an array of values.

I consider two other shapes. One is to keep both loops and share only a method that picks the separator for a given index, but that leaves the loops duplicated and merely hides the condition. The other is the standard library's String.join with a newline appended afterwards. It is shorter and also prints a null element as the word null, but for a result with no columns it would yield an empty line where the present loops append nothing. That case is probably never met, yet a cleanup should not have to argue about it, so I keep an explicit loop.

Moving to an array means the index becomes zero based while JDBC columns stay one based. So the values are read with i + 1, and the separator test becomes i < values.length - 1. Take a result with columns ID and NAME and one row holding 1 and a database null. Today, column 1 is below the count of 2 and gets a tab, and column 2 gets a newline, so the text is "ID\tNAME\n1\tnull\n". With the new code, index 0 is below 1 and gets the tab, index 1 gets the newline, and appending a null String still writes null. The text is identical.

One array can serve both the heading and every row, because appendLine copies the values into the buffer before the array is filled again. A single column gives an array of length one, so its only value is followed directly by a newline, as now. A query without rows still returns just the heading line. A row is now read completely before any of it is appended, but if getString throws halfway, the SQLException leaves the method and no partial text is returned in either form.

The lifetime of the result set needs a little care. It is read while the statement is open, and the finally that calls stmt.close() must only run once the text is complete. Since resultAsText is called inside the try and returns a finished String, that order holds. I leave the finally as it is and do not switch to a try-with-resources statement, because that would change which exception surfaces when both the work and the close fail.

In parseAndGetSQLFromFile the repetition is smaller. Each piece is trimmed once to test its length and again to be stored, the file reading and the splitting share one long expression, and the raw ArrayList forces a cast to String[]. I separate the text from the split, trim into a local variable, and use a List<String>, which makes the cast unnecessary and needs one more import. The file is still read and decoded before the delimiter is quoted, so a bad argument fails at the same point as before.

For example, with ";" as delimiter, the content "SELECT 1;\n  ;\nDELETE X;\n" splits into four pieces, of which the second and the last are only whitespace. The present loop drops those two and returns "SELECT 1" and "DELETE X". The new loop tests and stores the same trimmed value, so it returns the same two statements in the same order. The delimiter also keeps going through Pattern.quote and remains literal text.

AdpServerProcess calls both methods through getInstance(), so their signatures stay untouched and the two helpers are private. Tests should pin the exact text for a result with two columns including a null, one with a single column, and one with no rows, as well as the " row(s) affected" answer for a statement that returns none. For the splitter, a script with blank pieces between and after its statements covers the trimming and the filtering.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,16 +41,17 @@
 	 */
 	public String[] parseAndGetSQLFromFile(String dirPath, String fileName, String delimiter, String encoding) throws IOException
 	{
-		String[] parts = new String(Files.readAllBytes(new File(dirPath, fileName).toPath()), encoding).split(Pattern.quote(delimiter));
-		ArrayList sql = new ArrayList();
-		for(int i = 0; i < parts.length; i++)
+		String script = new String(Files.readAllBytes(new File(dirPath, fileName).toPath()), encoding);
+		List<String> sql = new ArrayList<String>();
+		for(String part : script.split(Pattern.quote(delimiter)))
 		{
-			if(parts[i].trim().length() > 0)
+			String statement = part.trim();
+			if(statement.length() > 0)
 			{
-				sql.add(parts[i].trim());
+				sql.add(statement);
 			}
 		}
-		return (String[]) sql.toArray(new String[sql.size()]);
+		return sql.toArray(new String[sql.size()]);
 	}
 
 	/**
@@ -66,25 +68,46 @@
 			{
 				return stmt.getUpdateCount() + " row(s) affected";
 			}
-			ResultSet rs = stmt.getResultSet();
-			ResultSetMetaData md = rs.getMetaData();
-			StringBuffer result = new StringBuffer();
-			for(int i = 1; i <= md.getColumnCount(); i++)
-			{
-				result.append(md.getColumnLabel(i)).append(i < md.getColumnCount() ? "\t" : "\n");
-			}
-			while(rs.next())
-			{
-				for(int i = 1; i <= md.getColumnCount(); i++)
-				{
-					result.append(rs.getString(i)).append(i < md.getColumnCount() ? "\t" : "\n");
-				}
-			}
-			return result.toString();
+			return resultAsText(stmt.getResultSet());
 		}
 		finally
 		{
 			stmt.close();
 		}
 	}
+
+	/**
+	 * The column names of rs and then its rows, a line each.
+	 */
+	private String resultAsText(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData md = rs.getMetaData();
+		String[] values = new String[md.getColumnCount()];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = md.getColumnLabel(i + 1);
+		}
+		StringBuffer result = new StringBuffer();
+		appendLine(result, values);
+		while(rs.next())
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				values[i] = rs.getString(i + 1);
+			}
+			appendLine(result, values);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the values tab separated, with a newline after the last one.
+	 */
+	private void appendLine(StringBuffer result, String[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			result.append(values[i]).append(i < values.length - 1 ? "\t" : "\n");
+		}
+	}
 }
